The recognition test starts the scan engine in setUp but ignores what the start-up listener reports. If the engine fails to start, say because the key is rejected or a model does not load, nothing says so. The failure only shows later as a missing or unsuccessful recognition result, possibly after the long polling wait, and gives no hint of the real cause. setUp should wait for the engine's start-up outcome and fail right there, showing the error code and message the engine reported. That way a broken start is told apart from a broken barcode reading.

Right now setUp calls createInstance and then startEngine with a RecognizerInitListener whose two callbacks, onInitSuccess and onInitError, have empty bodies. The comment above that call admits that neither outcome is checked and that a failed start shows only through the recognition assertions. The header comment says the same requirement from the other side: startEngine has to run before any request, because requests reach the engine through ZohoScanEngine.getInstance(). The test trusts that ordering but never confirms the engine actually came up.

Consider an engine that calls onInitError("invalid", 5). Today that call is dropped. The test paints the QR code, starts the stub server and asks the recognition manager for a result. Then one of two things happens. The engine may probably answer with a failure, and the test stops at assertTrue(result.isSuccess()) with no message. Or nothing answers, and await polls 6000 times at 50 ms each, about five minutes, before returning null, and assertNotNull(result) fails. Neither failure names the start-up error. With the change, the same call stores "error 5: invalid". setUp then fails immediately at assertEquals("engine start-up", "started", ...), and the report shows the code and message the engine gave.

The fix is to record the outcome and wait for it. A field engineStartup, an AtomicReference<String>, stays null until the listener runs. onInitSuccess stores the constant ENGINE_STARTED. onInitError stores "error " + errorCode + ": " + message. A new helper, awaitEngineStart, reuses the existing await to poll for a non-null outcome. It then asserts the outcome is not null, with a message saying the engine never reported, and that it equals ENGINE_STARTED. setUp calls the helper right after startEngine.

I use one string rather than a Boolean plus a separate error field. With a single string, assertEquals prints the whole error when it fails, and there is only one value to wait on. I also use a constant for success instead of the message onInitSuccess receives. That message may be null or may change wording, and an assertion tied to it would break for no reason. If onInitError passes a null message, string concatenation still gives "error 5: null", which is still readable.

I put the wait in setUp and not in the test method. Start-up is a precondition for every test in the class, not only the vCard case. A failure reported from setUp points at the setup, not at barcode reading. The helper goes through await rather than a bare check because the engine may deliver its callback on the main looper, or from a background thread after some work. await idles the main looper between sleeps, which covers both cases. If the callback runs synchronously inside startEngine, the first value.get() is already non-null, so await returns without idling or sleeping and the normal path costs nothing.

Edge cases. A listener that is never called makes the helper wait out await's full limit, then fail on the not-null assertion with its own message. That is slow but clear, and no worse than today's wait on the recognition result. If the engine called both callbacks, await returns the first non-null value it sees, and a later call just overwrites a value nobody reads any more. The field is per instance, and JUnit creates a fresh instance per test, so no outcome carries over from one test to the next.

Three comments need updating to match. The setUp comment that says neither outcome is checked becomes false and now describes the wait. The file's header comment gains a sentence saying setUp waits for the start-up callback and fails there with the reported code and message. The helper gets a short comment about what happens when the listener never runs.

Nothing in the test body changes. The recognition result, the vCard fields, the QR_CODE format and the BAR_CODE_RECOGNITION analytics payload are asserted exactly as before. The only difference is that by the time the test body runs, the engine is known to have started successfully.

@@ -3,7 +3,9 @@
  * with the app's key from resources. The test encodes a vCard as a QR code with ZXing and paints
  * it into a bitmap. It then asks the recognition manager to read the bitmap while a local
  * StubServer records analytics. createInstance and startEngine must run before any request,
- * because requests reach the engine through ZohoScanEngine.getInstance().
+ * because requests reach the engine through ZohoScanEngine.getInstance(). setUp also waits for
+ * the engine's start-up callback and fails there, with the reported error code and message, if
+ * the engine does not start.
  */
 package com.zoho.scanner.zocr;
 
@@ -48,24 +50,32 @@
 @Config(application = Application.class, shadows = MediaStoreImages.class) // a bare application, so that only the part under test starts (BCRApplication starts them all)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerRecognitionTest {
+    /** What the start-up listener stores on success; an error is stored as its code and message instead. */
+    private static final String ENGINE_STARTED = "started";
+
     private Application app;
+    /** The engine's start-up outcome, or null until the listener has been called. */
+    private final AtomicReference<String> engineStartup = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Robolectric starts no content provider by itself: do what ML Kit's start-up provider does.
         MlKitContext.initializeIfNeeded(app);
-        // Neither start-up outcome is checked here; a failed start shows only through the
-        // recognition assertions.
+        // The listener records either outcome, and setUp waits for it so that a failed start
+        // fails here rather than only through the recognition assertions.
         ZohoScanEngine.createInstance(app, app.getString(R.string.bcr_key), null).startEngine(app, new RecognizerInitListener() {
             @Override
             public void onInitSuccess(String message) {
+                engineStartup.set(ENGINE_STARTED);
             }
 
             @Override
             public void onInitError(String message, int errorCode) {
+                engineStartup.set("error " + errorCode + ": " + message);
             }
         });
+        awaitEngineStart();
     }
 
     /**
@@ -78,6 +88,16 @@
             Thread.sleep(50);
         }
         return value.get();
+    }
+
+    /**
+     * Waits for the start-up listener and fails unless it reported success. A listener that is
+     * never called fails with a null outcome after await's timeout.
+     */
+    private void awaitEngineStart() throws InterruptedException {
+        String outcome = await(engineStartup::get);
+        assertNotNull("the engine never reported its start-up outcome", outcome);
+        assertEquals("engine start-up", ENGINE_STARTED, outcome);
     }
 
     private RecognitionResult recognizeBarcode(Object image) throws InterruptedException {
